The nine-grid image view rebuilds itself only when `setAdapter` is called. If the adapter later calls `notifyDataSetChanged` (for example after an image is added or removed on the detail screen), the grid keeps showing the old pictures and the old row/column shape.

Every `setAdapter` call also throws away all child views and asks the adapter for brand-new ones. In the feed list, which binds a fresh adapter of the same kind on every row, that means needless view creation while scrolling. The grid should follow adapter changes and hand its existing cells back to the adapter for reuse.

Today `setAdapter` does all the work in one pass. It calls `removeAllViews()`, computes the grid shape for at most `MAX_COUNT` items, and calls `adapter.getView(i, null, this)` for every cell. It attaches a fresh anonymous click listener that captures `i`, then calls `requestLayout()`. Nothing links the layout to the adapter afterwards. A `BaseAdapter` tells its clients about changes through registered `DataSetObserver`s, and this view never registers one. So `notifyDataSetChanged()` has no effect on it at all.

Because `convertView` is always `null`, the adapter also cannot recycle anything. In the feed, each row binds `new PhotoGridAdapter(activity, yehua.getImages(), true)` through `setAdapter`. So every bind discards up to nine views and builds up to nine new ones, even when the row already holds views of exactly the right kind.

I want both problems handled by one rebuild routine. I move the body of `setAdapter` into a private `refreshViews(boolean reuse)`. It walks the first `min(getCount(), MAX_COUNT)` positions. Where reuse is allowed and a child already sits at that index, that child is passed to `getView` as `convertView`. If the adapter hands the same view back, it stays in place. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. Children beyond the new count are removed in one `removeViews` call, and then the layout is requested as before.

I could simply keep the old remove-everything approach and call it from an observer. That would fix staleness but would still inflate everything on every change and every bind. Reusing children is what ListView does, and it fits the `getView` contract the adapter already follows.

Reuse needs two safety checks. The first is the view type. I record `getItemViewType(i)` for each slot in a small `int[MAX_COUNT]` and offer a child as `convertView` only when the recorded type matches the new one.

The second is the adapter itself. A `convertView` made by one adapter class may not suit another. So when `setAdapter` replaces an adapter, reuse is allowed only if the old and new adapters are the same class. That is exactly the feed case, and `PhotoGridAdapter` probably already honours `convertView` as any `BaseAdapter` should. If it ignores it and returns a new view, the swap branch still handles that correctly.

`onInvalidated` rebuilds with reuse off, since the adapter declares its data no longer valid.

Registration needs care. `Observable.registerObserver` throws when the same observer is registered twice, so I track it with a boolean and go through two small helpers. `setAdapter` unregisters from the old adapter and registers with the new one straight away. That way a row recycled by a list is listening again before it is reattached.

`onDetachedFromWindow` unregisters, so an adapter kept by an activity does not keep a detached grid alive. `onAttachedToWindow` registers again only when the flag is off. That happens only after a real detach and with no new `setAdapter` since, and in that case it also runs a reusing refresh to catch changes missed while detached. On the first attach after `setAdapter` the flag is already set, so no extra bind happens.

Click handling changes shape but not behaviour. Reused children would otherwise carry listeners that captured stale indices. So one shared listener computes `indexOfChild(v)` and calls `onItemClick(v, index)` when a listener is set and the index is non-negative. Since child `i` always sits at index `i`, callers get the same view and index as before. I still set this listener on every child after each `getView`, as the old code did, so a listener the adapter sets on its root is overridden just like today.

With the new routine a `null` adapter is also tolerated. It clears the children and calls `computeGrid(0)`, which gives one row and zero columns. `onMeasure` then reports zero content height because there are no children, and `onLayout`'s loop never divides by the zero column count. Before, `setAdapter(null)` crashed on `adapter.getCount()`. It has to work now, because unregistering and swapping adapters go through the same path.

Two examples. First, a detail screen shows four images as a 2×2 grid, one is deleted, and the adapter notifies. Today nothing happens: four cells stay, including the deleted picture. Afterwards `computeGrid(3)` gives one row of three columns. Cells 0–2 are rebound with their existing views and cell 3 is removed.

Second, a feed row previously showing three images is rebound with a new adapter of the same class holding three images. Today that means three removals and three fresh `getView(i, null, …)` calls. Afterwards it means three `getView(i, child, …)` calls that, for a well-behaved adapter, return the same views, with no add or remove.

A test should pin down several things. Shrinking or growing the data followed by `notifyDataSetChanged` changes `getChildCount()` and the measured height. Views are passed back as `convertView` only under the same adapter class and matching view type. Click indices stay correct after a refresh. Detach followed by attach neither registers twice nor misses a change made while detached. `setAdapter(null)` leaves an empty grid. The class comment also gains a line saying the grid follows adapter notifications and reuses its cells.

@@ -1,6 +1,7 @@
 package com.telvinia.yeba.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 /**
  * 九宫格图片: 1张单独一行, 4张两行两列, 其余每行3列, 最多9张
+ * 适配器调用 notifyDataSetChanged 时自动刷新, 并把已有的子View作为 convertView 复用
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -24,6 +26,30 @@
     private final int gap;
     private int rows;
     private int columns;
+    private boolean observerRegistered;
+    private final int[] childViewTypes = new int[MAX_COUNT];
+
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (onItemClickListener != null && index >= 0) {
+                onItemClickListener.onItemClick(v, index);
+            }
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshViews(false);
+        }
+    };
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -35,28 +61,62 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // 同一类型的适配器才复用已有子View
+        boolean reuse = this.adapter != null && adapter != null
+                && this.adapter.getClass() == adapter.getClass();
+        unregisterObserver();
         this.adapter = adapter;
-        removeAllViews();
+        registerObserver();
+        refreshViews(reuse);
+    }
+
+    private void refreshViews(boolean reuse) {
+        if (adapter == null) {
+            removeAllViews();
+            computeGrid(0);
+            requestLayout();
+            return;
+        }
         int count = Math.min(adapter.getCount(), MAX_COUNT);
         computeGrid(count);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            View child = adapter.getView(i, null, this);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, index);
-                    }
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (reuse && i < getChildCount() && childViewTypes[i] == viewType) {
+                convertView = getChildAt(i);
+            }
+            View child = adapter.getView(i, convertView, this);
+            childViewTypes[i] = viewType;
+            child.setOnClickListener(childClickListener);
+            if (child != convertView) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
                 }
-            });
-            addView(child, generateDefaultLayoutParams());
+                addView(child, i, generateDefaultLayoutParams());
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         requestLayout();
     }
 
     public void setOnItemClickListerner(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     private void computeGrid(int count) {
@@ -75,6 +135,22 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // 离开窗口期间的数据变化没有收到, 重新绑定一次
+            registerObserver();
+            refreshViews(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     private int cellSize(int width) {
